The question screen tests prove that an answer reaches the right advice text, but they say nothing about when advice must not appear. A template that has questions should stay on them until somebody answers, and tapping the question row itself is not an answer; neither is checked today. For an answered question, the tests also never check which screen opens, or that only one does. Please cover these cases for template 801, and hold both advice outcomes to the same standard. Advice shown too early or twice would mislead a patient.

The test for template 801 opens the screen, waits until the list has an adapter, clicks flat position 2 and compares the content extra of the next started intent. That pins the text, including the match inside the "2,4" list, and nothing more. The test for template 803 goes one step further and also compares the component class with AdvisorAdviceActivity. Neither asks whether a second intent is waiting behind the first.

The larger gap is the negative side. A template with questions differs from one without in that it has to wait for the user, and no check states that directly. If the screen began to start advice for 801 as soon as the data arrived, the existing test would catch it only when the early text differed from the expected one. An early start with the same text would be taken as the result of the click, and the test would still pass.

The question row is the other silent case. The comment on position 2 calls it the second answer, which makes position 1 the first answer and position 0 the question above them. A tap there goes through the same performItemClick call but names no answer, so it must start nothing. A slip that treated the group row as a child could send a patient to advice nobody chose, so it deserves a case of its own.

I want both positive outcomes to pass through one shared check: take the next intent, compare its class, compare its content exactly, then require that nothing further is queued. Repeating those four statements in each test would work, but the two tests have already drifted apart on the class comparison, and a shared check prevents that. The wait for the adapter is shared for the same reason, since three tests now need the list in its loaded state. The ask helper stays as it is, because 803 and 999 must not wait for an adapter.

Two inputs show the difference. For 801 with a click at position 2, the present lines accept any started component as long as the content is "体温较高或精神差，请尽快到儿科就诊。"; under the new ones the same content sent to another activity fails, and so does a duplicate start. For 801 with a click at position 0, nothing is checked at present; the new case expects getNextStartedActivity to return null. For 803 the expected text keeps its trailing newline, and the comparison remains exact.

A null result is only worth something if the tap landed where I think it did. Before clicking position 0 I therefore confirm that the list itself reports that row as a group, through getExpandableListPosition and getPackedPositionType. If the stub data or the layout ever shifts the rows, the test then fails on that precondition instead of passing for the wrong reason. I do not assert whether the group collapses after the tap, because that is a matter of presentation and not of which advice is picked.

Timing matters for the waiting case too. Checking for null straight after ask would prove little, since ask returns before any data has loaded. Waiting for the adapter first means the template has arrived, which is the moment a wrongly eager screen would probably act. The answer test already reads its intent immediately after the click, so checking immediately after the tap on the question row is consistent with it.

I leave out the other answers of 801. The text expected for position 2 is stated, but what position 1 should give is not, and guessing would tie the test to data I have not confirmed. The comment about peeking in the 803 test needs new wording, because the intent is now taken inside the shared check and not on the following line. The description at the top of the file should also mention that showing the questions, or tapping one, starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks how the question screen picks its outcome from a template id against the reset stub
- * server. An answer leads to advice that is listed for several answers, a template with no
+ * server. An answer leads to advice that is listed for several answers, while showing the
+ * questions or tapping a question's own row starts nothing. A template with no
  * questions jumps straight to advice, and an unknown id leaves the list empty with nothing
  * started. The ask helper opens the question screen with the id extra and returns it before any
  * data has loaded, so each test waits for what it needs.
@@ -42,28 +43,58 @@
 				AdvisorQuestionActivity.class).putExtra("id", templateId));
 	}
 
+	/** Waits until the questions have loaded and returns the list that shows them. */
+	private static ExpandableListView questions(AdvisorQuestionActivity asked) {
+		ExpandableListView qa = (ExpandableListView) asked.findViewById(R.id.question_listview);
+		TestSupport.waitUntil(() -> qa.getExpandableListAdapter() != null);
+		return qa;
+	}
+
+	/** Takes the next started intent: the advice screen with this content, and nothing after it. */
+	private static void assertOnlyAdvice(AdvisorQuestionActivity asked, String content) {
+		Intent advice = shadowOf(asked).getNextStartedActivity();
+		assertEquals(AdvisorAdviceActivity.class.getName(), advice.getComponent().getClassName());
+		assertEquals(content, advice.getStringExtra("content"));
+		assertNull(shadowOf(asked).getNextStartedActivity());
+	}
+
 	@Test
 	public void anAnswerListedAmongOthersGetsItsAdvice() {
 		AdvisorQuestionActivity asked = ask("801");
-		ExpandableListView qa = (ExpandableListView) asked.findViewById(R.id.question_listview);
-		TestSupport.waitUntil(() -> qa.getExpandableListAdapter() != null);
+		ExpandableListView qa = questions(asked);
 		// Flat position 2 is the second answer. Its advice is listed for answers "2,4", so this
 		// checks a match inside a comma-separated list, not only an exact one.
 		qa.performItemClick(null, 2, 0); // 38.5℃以上: advice suitable for "2,4"
-		Intent advice = shadowOf(asked).getNextStartedActivity();
-		assertEquals("体温较高或精神差，请尽快到儿科就诊。", advice.getStringExtra("content"));
+		assertOnlyAdvice(asked, "体温较高或精神差，请尽快到儿科就诊。");
+	}
+
+	@Test
+	public void aTemplateWithQuestionsWaitsForAnAnswer() {
+		AdvisorQuestionActivity asked = ask("801");
+		// Once the questions are there the template has loaded, so null is not just "too early".
+		questions(asked);
+		assertNull(shadowOf(asked).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingTheQuestionItselfGivesNoAdvice() {
+		AdvisorQuestionActivity asked = ask("801");
+		ExpandableListView qa = questions(asked);
+		// Flat position 0 is the question, not an answer. Make sure of that before tapping it.
+		assertEquals(ExpandableListView.PACKED_POSITION_TYPE_GROUP,
+				ExpandableListView.getPackedPositionType(qa.getExpandableListPosition(0)));
+		qa.performItemClick(null, 0, 0);
+		assertNull(shadowOf(asked).getNextStartedActivity());
 	}
 
 	@Test
 	public void aTemplateWithoutQuestionsShowsItsAdviceAtOnce() {
 		AdvisorQuestionActivity asked = ask("803");
-		// Peeking leaves the intent in place for getNextStartedActivity to take on the next line.
+		// Peeking leaves the intent in place for assertOnlyAdvice to take.
 		TestSupport.waitUntil(() -> shadowOf(asked).peekNextStartedActivity() != null);
-		Intent advice = shadowOf(asked).getNextStartedActivity();
-		assertEquals(AdvisorAdviceActivity.class.getName(), advice.getComponent().getClassName());
 		// The stored content ends with a newline, and the comparison is exact, so it must be
 		// included.
-		assertEquals("孕期腹痛伴阴道出血请立即就医。\n", advice.getStringExtra("content"));
+		assertOnlyAdvice(asked, "孕期腹痛伴阴道出血请立即就医。\n");
 	}
 
 	@Test
